When a tooltip's title and copy need more height than the bottom sheet can give them, the text takes all the space. The end of the copy is cut off with no way to reach it, and the "Done" button is squeezed out. Small screens, landscape and large font sizes make this likely. Users should always see the button, be able to scroll through the whole text, and get a visual hint while more text lies below. Tooltips that fit should look as they do now, and existing calls to TooltipModal and BottomSheet must keep working.

TooltipModal is a plain Column that holds a text block and, under it, the button. A Column measures children without a weight in order and offers each one the height that the earlier ones have left. The text block comes first, so it may take everything, and the button gets whatever remains. Nothing in the text block scrolls, so the part of the copy that does not fit is simply lost.

A concrete case shows the effect. Suppose the sheet offers 360dp of height, the title needs 24dp, the copy needs 400dp and the button needs 48dp. The padding of 20dp at the top and 40dp at the bottom leaves 300dp. The text block wants 24 + 16 + 400 = 440dp and is held to 300dp, so the copy is cut after 260dp and the button is offered 0dp. The user can then probably only swipe the sheet away, which is the dismiss path and not the button path.

The button therefore has to be measured before the text, and the text has to live with the rest. In a Column, that is what weight does: children with a weight are measured after the others and share the remaining height. I give the text block `weight(1f, fill = false)` together with `verticalScroll`. The `fill = false` part matters, because a filling weight would stretch every short tooltip to the full height of the sheet.

With the same numbers, the button now takes its 48dp first and the gap takes 24dp, so the text block is limited to 228dp. Its content is still 440dp tall, which gives a scroll range of 212dp, and all of the copy can be reached. For a short tooltip with a 24dp title and 60dp of copy, the block is 100dp tall, and the whole layout is 60 + 100 + 24 + 48 = 232dp under both the present and the new arrangement.

I let the title scroll together with the copy instead of pinning it above a scrolling body. A pinned title looks tidy on a tall phone, but in landscape at a large font size it could wrap over several lines and leave the copy almost no room. Scrolling the whole block has no such failure, and the button is the only part that has to stay in place. Making the entire sheet content scroll would be simpler still, but then the button would sit below the fold in exactly the cases I care about.

TooltipModal is public, so I cannot just put the scrolling into it. A caller may place it in a container with unbounded height, for instance a screen that already scrolls. There, `verticalScroll` throws because its maximum height is infinite, and a weight has no remaining height to share. So the layout moves into a private TooltipLayout that takes a nullable ScrollState. TooltipModal keeps its signature and passes null, which means no weight and no scrolling, while BottomSheet passes a real state.

An additional default parameter on TooltipModal looks shorter, but it does not work cleanly. Placed after `onButtonClick`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass three positional arguments. A private function behind the existing signature avoids both problems.

Scrolling alone is easy to miss, because a cut that falls between two lines looks like the end of the text. I therefore fade the bottom of the block into `core_navy` while `canScrollForward` is true. The fade is a modifier built on `drawWithContent`, so it takes no layout space and needs no extra composable over the text. It has to come before `verticalScroll` in the modifier chain, since only there is its size the visible viewport and not the full 440dp of content. The scroll state is read while drawing, so scrolling does not recompose the tooltip for the sake of the fade.

The fade is 32dp high, limited to the height of the block for very small viewports. Its upper colour is `color.copy(alpha = 0f)` and not `Color.Transparent`, which is transparent black and could tint the gradient. In the example, the fade covers the last 32dp of the 228dp viewport and disappears once the user has scrolled the full 212dp, so the last line is never left dimmed. A tooltip that fits has nothing to scroll to and never shows it.

The scroll position belongs to one particular text. If a caller keeps BottomSheet composed and swaps the title or copy, the new text should start at the top and not halfway down. I create the state inside `key(title, copy)`, which gives a fresh state whenever either string changes. A LaunchedEffect that scrolls to 0 would also handle the swap, but it would run again after a configuration change and throw away the position that `rememberScrollState` restores.

The sheet state stays as it is: it starts in `SheetValue.Expanded` and keeps Hidden reachable. Dragging inside a scrollable block goes through nested scrolling, so a downward drag first scrolls the text back and, once the text is at its top, moves the sheet towards dismissal. That is the usual behaviour of ModalBottomSheet with scrollable content. The comments that name TooltipModal as the sheet's content need to follow the new structure, and a second preview with far longer copy makes the overflow case easy to look at.

A Compose UI test should render BottomSheet with very long copy and assert that "Done" is displayed and that clicking it calls `onButtonClick` once. It should also scroll the text to its end and check that "Done" is still displayed. A second test should place TooltipModal inside a vertically scrolling Column and check that it still composes with all its text, since that guards the null path. A third can replace the copy while the sheet is scrolled and expect the title to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip as a modal bottom sheet: BottomSheet hosts a Material 3 ModalBottomSheet whose
- * content is TooltipModal, a title, a body text and a "Done" button. Two callbacks leave the
+ * content is TooltipLayout: a title, a body text and a "Done" button. Title and body scroll when
+ * they do not fit, while the button stays in view. Two callbacks leave the
  * sheet: onDismiss fires on a dismiss request such as a swipe down or scrim tap, while
  * onButtonClick fires from the button. Neither path removes the sheet here, so the caller must
  * stop composing BottomSheet to close it.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -19,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +42,27 @@
 import com.selronix.rydercup.ui.theme.white
 
 /**
- * Stacks the text block and the button with a 24dp gap, and title over copy with a 16dp gap; the
- * 40dp bottom padding leaves more room under the button than the 20dp on the other sides.
+ * The tooltip content without scrolling of its own, so it can also sit in a container of unbounded
+ * height, such as a screen that already scrolls.
  */
 @Composable
 fun TooltipModal(title: String, copy: String, onButtonClick: () -> Unit) {
+    TooltipLayout(title, copy, null, onButtonClick)
+}
+
+/**
+ * Stacks the text block and the button with a 24dp gap, and title over copy with a 16dp gap; the
+ * 40dp bottom padding leaves more room under the button than the 20dp on the other sides.
+ * With a textScrollState the text block scrolls in the height the button leaves free, which needs
+ * a bounded height; with null it takes its natural height.
+ */
+@Composable
+private fun TooltipLayout(
+    title: String,
+    copy: String,
+    textScrollState: ScrollState?,
+    onButtonClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(core_navy)
@@ -45,7 +71,19 @@
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the Column measure the button first; fill = false keeps short tooltips
+        // from stretching to the full height.
+        val textModifier = if (textScrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeBottomEdge(textScrollState, core_navy)
+                .verticalScroll(textScrollState)
+        } else {
+            Modifier
+        }
         Column(
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,6 +111,28 @@
     }
 }
 
+/**
+ * Fades the bottom of a scrolling block into color while there is more to scroll to. It must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the full content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeHeight = minOf(32.dp.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
@@ -87,7 +147,9 @@
         initialValue = SheetValue.Expanded,
         skipHiddenState = false
     )
-    // The container color matches TooltipModal's core_navy background, so the area around the drag
+    // Keyed by the text, so that a different tooltip in the same sheet starts at its top.
+    val textScrollState = key(title, copy) { rememberScrollState() }
+    // The container color matches TooltipLayout's core_navy background, so the area around the drag
     // handle blends with the content.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -95,8 +157,20 @@
         sheetState = modalBottomSheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        TooltipModal(title, copy) { onButtonClick() }
+        TooltipLayout(title, copy, textScrollState) { onButtonClick() }
     }
+}
+
+@Preview
+@Composable
+fun LongTooltipPreview() {
+    // Enough copy to overflow the sheet, which shows the bottom fade and the button staying in view.
+    BottomSheet(
+        {},
+        {},
+        "Title",
+        "Lorem ipsum dolor sit amet consectetur. ".repeat(80),
+    )
 }
 
 @Preview
